On the Jellyfin home screen, the movie row, the show row and the hero only use their fallback items when the preferred source has nothing at all. A single usable suggestion therefore gives a hero with one entry, and one movie in the library sections gives a row of one, even when other suitable items have already been loaded. Sparse rows should be filled out from the same fallback sources, with the preferred items first and no repeats of them. Rows that are already well filled, and rows with an empty preferred source, should stay as they are today.

Three parts of the home screen share one habit: they treat the fallback as all or nothing. The movie row is `rawMovies.ifEmpty { latestMovies }`, the show row is `rawTvShows.ifEmpty { latestShows }`, and the hero goes to the library sections and `favorites` only when `heroCandidates.isEmpty()`. One item in the preferred source is enough to switch the fallback off completely, so the screen looks better with no suggestions than with one.

The hero shows this most clearly. Suppose the suggestions contain two unplayed movies with artwork, and the library sections hold twenty other unplayed movies with artwork. Today `heroCandidates` has two elements, the else branch runs, and `heroBase` has two items. If the suggestions request had failed, the same library sections would have given fifteen. With the new lines, the two suggestions come first and thirteen library movies follow, assuming that all of them have distinct deduplication keys.

The rows behave the same way on a smaller scale. Take library movies A and B, and latest movies B, C and D. Today `movies` is A, B, because `rawMovies` is not empty. Afterwards it is A, B, C, D: B is recognised by its key and skipped, and C and D are appended. This can easily happen when the section of one movie library is missing after a failed fetch and another library holds only a few titles.

For the two rows I need a definition of sparse, because they have no maximum length here. I choose `MIN_ROW_ITEMS = 6`: a row with five items is topped up, and a row with six is returned untouched. The number is a judgement about when a horizontal row starts to look full, not something derived from the API. It still has to be compared with the number of items that a library section normally requests. If that number were below six, every row from a single library would be topped up, which is not the intention.

The helper `topUpFrom` does not cut the result to six. Today an empty movie source yields the whole of `latestMovies`, however long that list is. It would be odd if a source with one movie produced a shorter row than a source with none. A short row therefore receives every fallback item that it does not already contain, and six only decides whether topping up happens.

The empty case gets its own early return, which hands back the fallback list as it is. This keeps today's result exactly, including any repeats inside `latestShows` that could come from several episodes resolving to one series. In the short case the additions go through a set of seen keys, so they repeat neither the preferred items nor each other. The preferred items themselves are never filtered or reordered, so a short row always begins with what it shows today.

I considered the shorter form of concatenating both lists and calling `distinctBy` for the rows as well. I reject it there because it would also drop repeats from within the preferred items, and nobody asks for that. For the hero it is the right form, because both existing branches already apply `distinctBy` with `JellyfinViewModel.mediaDeduplicationKey` and then `take(15)`. Joining suggestions and fallback before those two steps gives the same result as today when there are no suggestions.

The order of work in the hero matters. Counting `heroCandidates` directly would be wrong, because fifteen suggested episodes of one show may resolve to a single series. So I resolve and deduplicate the suggestions first, and compare the size of that list with `HERO_ITEM_LIMIT`. If it already holds fifteen items, the fallback is not resolved at all and the hero is the same as today. Otherwise the fallback is filtered, resolved and appended, and the combined list is deduplicated and cut to fifteen.

This has a cost. `resolveShowsAsSeries` takes the server, so it probably makes requests, and a load with a few suggestions now calls it once more than before. I accept that, because the load without suggestions already pays for the fallback resolve today. That load now also calls it with an empty candidate list, which is probably free, but the function should be checked for an early exit on empty input.

Both hero sources have to accept the same items, otherwise the top-up could bring in something that the suggestions filter refuses. The two filters are already identical in content: not played, `isVideoMedia()`, and a backdrop or primary image tag that is not blank. They are merely written out twice. I move that condition into a local `isHeroCandidate()` next to `isVideoMedia()`, so one rule serves both lists. The comments that describe the fallback as being for empty sources only, at the top of the file and above the movie row, become false and need new wording.

One thing remains to be confirmed for shows. `latestShows` has been resolved to series, while the items in `rawTvShows` come straight from the sections. If a section can contain an episode, its key must match the key of its series, or the row would show both. The key function is probably written with this in mind, since the hero relies on it for mixed sources, but a test should settle it.

Tests should pin the boundary and the order. With five library movies and two new latest movies the row has seven items, library movies first; with six library movies the latest ones are absent. An empty library source must still give the full latest list. For the hero, one suggestion plus a rich library gives fifteen items with the suggestion in first place, a title present in both sources appears once, and fifteen distinct suggestions leave no room for library items. A case with fifteen suggested episodes of one series should show that the top-up still happens.

@@ -3,7 +3,8 @@
  * update. Seven API requests are started in parallel and each is wrapped in runCatching, so a
  * failed request becomes an empty list instead of aborting the load. Home sections are then
  * fetched in parallel for every non-music library. Movie, show, favorite, audio and hero rows are
- * derived from those results, with fallbacks used when the preferred source is empty. The
+ * derived from those results. When the preferred source of the movie row, the show row or the hero
+ * is empty or holds only a few items, a fallback source fills it out after the preferred items. The
  * isLoadingHome flag is set at the start and cleared only by the final update.
  */
 package com.torrivex.app.ui.browser.jellyfin
@@ -14,6 +15,27 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
+
+/** Número máximo de elementos del carrusel principal. */
+private const val HERO_ITEM_LIMIT = 15
+
+/** Una fila con menos elementos que este valor se completa con su fuente alternativa. */
+private const val MIN_ROW_ITEMS = 6
+
+/**
+ * Completa una fila corta con los elementos de [fallback] que todavía no contiene. Los elementos
+ * propios van siempre primero y conservan su orden.
+ */
+private fun List<JellyfinItem>.topUpFrom(fallback: List<JellyfinItem>): List<JellyfinItem> {
+    // An empty row takes the fallback as it is, and a row that is long enough is left alone.
+    if (isEmpty()) return fallback
+    if (size >= MIN_ROW_ITEMS) return this
+
+    // add() returns false for a known key, so an addition repeats neither this row nor another
+    // addition.
+    val seenKeys = map { item -> JellyfinViewModel.mediaDeduplicationKey(item) }.toMutableSet()
+    return this + fallback.filter { item -> seenKeys.add(JellyfinViewModel.mediaDeduplicationKey(item)) }
+}
 
 /** Carga los datos de la pantalla de inicio de Jellyfin. */
 internal suspend fun JellyfinViewModel.loadHomeDashboard(server: JellyfinServer) = coroutineScope {
@@ -26,6 +48,12 @@
             type != "Audio" &&
             type != "MusicArtist" &&
             type != "CollectionFolder"
+
+    // Apto para el carrusel principal: vídeo no visto y con al menos una imagen
+    fun JellyfinItem.isHeroCandidate(): Boolean =
+        !isPlayed &&
+            isVideoMedia() &&
+            (!backdropImageTag.isNullOrBlank() || !primaryImageTag.isNullOrBlank())
 
     // Clears any previous error at the start of the load, so an old message is not shown while the
     // new data loads.
@@ -110,12 +138,14 @@
     val rawMovies = homeSections
         .filterNot { section -> section.isShows }
         .flatMap { section -> section.items }
-    // If the library sections hold no movie items, the latest movies fill the row instead.
-    val movies = rawMovies.ifEmpty { latestMovies }
+    // If the library sections hold no movie items or only a few, the latest movies fill out the
+    // row.
+    val movies = rawMovies.topUpFrom(latestMovies)
     val rawTvShows = homeSections
         .filter { section -> section.isShows }
         .flatMap { section -> section.items }
-    val tvShows = rawTvShows.ifEmpty { latestShows }
+    // Same rule as for movies, with the latest shows as the fallback.
+    val tvShows = rawTvShows.topUpFrom(latestShows)
 
     // Only video items with at least one image tag qualify. Items from nextUp come first in the
     // combined list.
@@ -141,25 +171,27 @@
         .take(16)
 
     val heroCandidates = suggestionsResult.getOrNull()?.items
-        ?.filter { !it.isPlayed && it.isVideoMedia() && (!it.backdropImageTag.isNullOrBlank() || !it.primaryImageTag.isNullOrBlank()) }
+        ?.filter { it.isHeroCandidate() }
         ?: emptyList()
 
-    // Used when suggestions failed or none passed the filter. In that case, hero items come from
-    // the library sections and favorites.
-    val heroBase = if (heroCandidates.isEmpty()) {
-        (homeSections.flatMap { it.items } + favorites)
-            .filter {
-                !it.isPlayed &&
-                    it.isVideoMedia() &&
-                    (!it.backdropImageTag.isNullOrBlank() || !it.primaryImageTag.isNullOrBlank())
-            }
+    // Suggestions are resolved and deduplicated before they are counted, because several suggested
+    // episodes can end up as one series.
+    val suggestedHeroItems = resolveShowsAsSeries(server, heroCandidates)
+        .distinctBy { JellyfinViewModel.mediaDeduplicationKey(it) }
+        .take(HERO_ITEM_LIMIT)
+
+    // Places that the suggestions leave free are filled from the library sections and favorites.
+    // If suggestions failed or none passed the filter, all hero items come from there.
+    val heroBase = if (suggestedHeroItems.size < HERO_ITEM_LIMIT) {
+        val heroFallback = (homeSections.flatMap { it.items } + favorites)
+            .filter { it.isHeroCandidate() }
             .let { resolveShowsAsSeries(server, it) }
+
+        (suggestedHeroItems + heroFallback)
             .distinctBy { JellyfinViewModel.mediaDeduplicationKey(it) }
-            .take(15)
+            .take(HERO_ITEM_LIMIT)
     } else {
-        resolveShowsAsSeries(server, heroCandidates)
-            .distinctBy { JellyfinViewModel.mediaDeduplicationKey(it) }
-            .take(15)
+        suggestedHeroItems
     }
 
     _uiState.update {
